The category list screen queries the database for its names twice: once to fill the list and again to build the list the tap handler reads from. Rows and popup text only match if both queries come back in the same order, and that is an assumption rather than a guarantee. The popup, its text view and the share intent are also kept in activity fields that every tap overwrites, so a popup's buttons act on whatever was built last. The screen should read the names once and keep each popup's state with that popup. The visible behaviour should stay the same.

Today `onCreate` builds a `DatabaseHelper` and passes `databaseHelper.getCategoryNames()` straight into the `ArrayAdapter`. A few lines later it calls `getCategoryNames()` again and stores that result in `items`. The click listener then calls `items.get(position)`, using the adapter position to index the second list. The comment above the second read admits the weakness: the two lists must line up row for row. Whether they do depends on the helper's query returning a stable order each time, which probably holds today but is not enforced anywhere here. It also costs a second database read for data the screen already has.

The fix is to read once. I assign `items = databaseHelper.getCategoryNames();` first and hand `items` to the `ArrayAdapter`. `ArrayAdapter` keeps the list it is given and renders from it, and nothing in this activity adds to or removes from `items`. So the adapter's row at a given position and `items.get(position)` are the same object by construction. I could instead look the text up through the adapter, with `parent.getItemAtPosition(position)`. That would make `items` pointless, though, and the field is worth keeping as the screen's single copy of the data. Passing `items` into the adapter is the smaller step.

The second awkwardness is in the click handler. It assigns `popupWindow`, `popupText` and `shareIntent` to activity fields, and the button listeners read those fields back. The dismiss button dismisses whatever `popupWindow` currently refers to, not necessarily the popup it sits on. The share button reads whatever `popupText` currently refers to. The popup is created focusable with `true` as its last argument, so in practice a second tap usually first dismisses the open one. Still, wiring a popup's buttons to shared mutable fields is needless coupling. Making them locals removes it: `final PopupWindow popupWindow` and `final TextView popupText` inside `onItemClick`, captured by the two anonymous listeners, and a plain local `Intent shareIntent` inside the share `onClick`. The `final` modifiers keep the code compiling under Java versions that need them for anonymous-class capture.

With the locals in place the three fields have no readers or writers left in this class. They are package-private. Elsewhere the program only refers to this class by name, to launch it from the home screen and to check in a test that the home button targets it. Nothing probably touches these fields from outside, so I drop them. `listView` and `items` stay as they are.

The comments need updating too. The file header says the names are read twice and that popup state lives in fields each tap overwrites, and both become false. The comment before the read should now explain why a single list backs both the adapter and the popup. The dismiss comment says it closes "the popup held in the field, which is the one opened by the latest tap". It now closes the popup the button belongs to. The comment on the share body says it shares what the popup's text view shows, which stays true for the local text view.

Take a list whose names come back as "Love", "Life", "Success". Under the present lines, tapping the third row shows `items.get(2)` from the second query. If that query happened to return "Life", "Love", "Success", the popup for the first row would read "Life" while the row says "Love". Under the new lines there is one list, so tapping position 0 shows "Love" and position 2 shows "Success" regardless of query ordering. For the popup state: today, if popup A were still on screen when popup B was built, A's dismiss button would close B. With locals, A's button closes A and B's closes B.

Edge cases stay as they were. An empty result gives an empty list with no rows to tap. `items.get(position)` cannot go out of range, because positions come from an adapter backed by that very list. Inflation, sizing, centering and the chooser title "Share Via" are unchanged, and so is the shared extra's content, the text view's text.

A test should check that the text shown in the popup for each position equals the adapter's item at that position. It should also check that the dismiss button closes its own popup. The existing home-screen test that checks the launch target is unaffected, since the class name stays.

@@ -1,9 +1,9 @@
 /*
  * Shows every category name from DatabaseHelper as a list. Tapping a row opens a centered popup
  * with that row's text, which can be dismissed or shared as plain text through the system chooser.
- * The names are read twice, once for the adapter and once into items, and the popup reads items by
- * the tapped position, so both reads must return the same order. The popup, its text view and the
- * share intent live in fields that each tap overwrites.
+ * The names are read once into items, which backs both the adapter and the popup text, so the
+ * tapped position always picks the row that was shown. Each tap builds its own popup, text view
+ * and share intent, and that popup's buttons act only on them.
  */
 package com.torvivan.hindisuvichar;
 
@@ -32,10 +32,7 @@
 
 public class All_list_Activity extends ListActivity {
     private ListView listView;
-    Intent shareIntent;
-    TextView popupText;
     List<String> items;
-    PopupWindow popupWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +49,16 @@
         });
 
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        // Single read of the names; the adapter shows this same list and the click handler
+        // indexes it with the adapter position, so rows and popup text always line up.
+        items = databaseHelper.getCategoryNames();
 
         setListAdapter(new ArrayAdapter<String>(this,
-                R.layout.center_list_item1, databaseHelper.getCategoryNames()));
+                R.layout.center_list_item1, items));
 
 
         listView = getListView();
         listView.setFocusable(true);
-        // Second read of the same names; the click handler indexes this list with the adapter
-        // position, so it must line up row for row with what the adapter shows.
-        items = databaseHelper.getCategoryNames();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -70,7 +67,7 @@
                 View popupView = layoutInflater.inflate(R.layout.popup_window, (ViewGroup)findViewById(R.id.popup_element));
                 // The last argument makes the popup focusable so it can take input, and
                 // WRAP_CONTENT sizes it to the inflated layout.
-                popupWindow = new PopupWindow(
+                final PopupWindow popupWindow = new PopupWindow(
                         popupView,
                         WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -78,7 +75,7 @@
                 // Centered on screen with no x or y offset.
                 popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 
-                popupText = (TextView)popupView.findViewById(R.id.gettext);
+                final TextView popupText = (TextView)popupView.findViewById(R.id.gettext);
                 Button btnDismiss = (Button)popupView.findViewById(R.id.getbutton);
                 Button btnShare = (Button)popupView.findViewById(R.id.sharebtn);
 
@@ -88,8 +85,7 @@
                 btnDismiss.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses the popup held in the field, which is the one opened by the
-                        // latest tap.
+                        // Dismisses the popup this button belongs to.
                         popupWindow.dismiss();
                     }
                 });
@@ -98,7 +94,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
                         // Shares whatever the popup's text view shows, which is the tapped
                         // category name.
